When a pull-to-refresh starts while a load-more is still in flight, the load-more's late reply is still taken. It advances the page the refresh just reset, and it ends the refresh indicator before the refresh data has arrived. The next load-more then skips a page.

A load-more triggered while a refresh is still loading has a similar problem: it asks for the very page the refresh is fetching.

Hosts should be able to say which page a reply belongs to, so stale replies are ignored. A load-more during a running refresh should be turned down at once. Existing hosts must keep working unchanged.

Today the presenter keeps one page counter. `onRefresh` resets it to 1, sets `refreshFinished` and calls `host.startRefresh(page.get())`. `onLoadMore` sets `loadMoreFinished` and calls `host.startLoadMore(page.get())`. Every reply comes back through `requestRefresh(boolean hasNextPage)`. When there is a next page, that method enables load-more and increments the page. It then replaces any queued `MSG_FINISH` with a fresh one, and the handler uses that message to clear whichever of the two flags are set.

The weakness is that `requestRefresh` has no idea which request it is answering. It trusts every reply as if it belonged to the latest request.

Here is a concrete run. A refresh asks for page 1 and the reply says there is more, so the page becomes 2. A load-more then asks for page 2. Before that reply arrives, the user pulls to refresh, so the page goes back to 1 and the refresh is pending.

Now the load-more reply arrives with `hasNextPage` true. `requestRefresh(true)` increments the page to 2 and posts the finish message. The handler sees `refreshFinished` still true and ends the refresh indicator, although the refresh data has not come back.

Then the real refresh reply arrives, also with more data. The page goes to 3. The next load-more asks for page 3 while only page 1 is on screen, so page 2 is silently skipped.

The second problem is a load-more that fires while a refresh is still loading. The page is still 1 at that point, because it only advances when the refresh reply comes in. `onLoadMore` therefore asks the host for page 1, the same page the refresh is fetching. Both replies then advance the page, so it climbs by two for a single page of data.

The presenter already hands the host a page number in `startRefresh` and `startLoadMore`. That number is a natural tag for the reply. So I will add an overload, `requestRefresh(int requestedPage, boolean hasNextPage)`, and remember the page of the request still waiting in a new `pendingPage` field. A reply is taken only when its page matches. The match is done with `compareAndSet(requestedPage, NO_PAGE)`, so taking a reply also clears the slot and a second reply for the same page is refused. `NO_PAGE` is 0, a value `INITIAL_PAGE` and `nextPage` can never produce. A caller passing 0 is refused explicitly, because otherwise it would match the empty slot. The overload returns false for an ignored reply, so the host knows not to bind that data.

I considered an alternative: a generation counter bumped on every start. The host has no way to receive such a token through `startRefresh(int)` and `startLoadMore(int)`. Changing those signatures would break every host, so the page number it already gets is the practical token.

The existing `requestRefresh(boolean)` must keep working for hosts that do not tag their replies. It keeps its old contract and takes any reply. It also clears `pendingPage`, so that a host mixing both forms does not leave a stale entry behind.

The body that advances the page and posts `MSG_FINISH` moves into a private `finishRequest`, which both overloads share. That keeps the single-message guarantee described by the existing comment for both paths. The comment about page 1 becoming page 2 and the next load-more asking for page 2 stays true, so it moves along unchanged.

For the load-more during a refresh, I could reuse `refreshFinished`, but that flag stays true until the handler runs. A load-more started in the gap between the refresh reply and the message would be wrongly refused. Instead, a new `refreshInFlight` flag is set in `onRefresh` and cleared as soon as any reply is taken in `finishRequest`.

While `refreshInFlight` is set, `onLoadMore` does not start a request. It calls `finishLoadMore` on the view right away so the footer does not spin forever. It does not set `loadMoreFinished` or touch `pendingPage`, so the refresh's own reply still matches. If an earlier load-more was pending when the refresh began, its flag is still set. The refresh's finish message will call `finishLoadMore` again, which I expect the view to tolerate, since the handler already calls it whenever the flag is set.

Under the new code, the first example goes differently. After the second refresh starts, `pendingPage` is 1. The late `requestRefresh(2, true)` fails the compare, returns false and leaves the page at 1 and the refresh indicator running. `requestRefresh(1, true)` is then taken, the page becomes 2, and the finish message ends both states. The next load-more correctly asks for page 2. In the second example, a load-more during the refresh no longer reaches the host at all, and its indicator ends immediately.

There are some edge cases. Two refreshes in a row both tag page 1, so whichever reply arrives first is taken and the second is refused. The indicator may then end on the older reply, and its data is for the same page anyway. A host that never replies leaves `refreshInFlight` set, which blocks load-more until the next reply. That is consistent with the refresh indicator also staying up in that case.

`cancelPendingFinish` only removes the message. Its doc should say that the waiting page also stays, so a later tagged reply is still taken. The header comment of the class describes the reply flow and needs to mention the page tag and the turned-down load-more.

Tests should pin down several things. A tagged reply for a page other than the pending one returns false and changes neither the page nor the flags. A second reply for an already taken page is refused. Passing 0 is refused. The untagged overload behaves exactly as before. A load-more during a refresh never calls `startLoadMore` and calls `finishLoadMore` once. A load-more after the refresh reply, before the handler runs, is allowed.

@@ -1,9 +1,12 @@
 /*
  * Coordinates paging between a RefreshView and the RefreshHost that loads data. attach makes the
  * presenter the view's listener. A refresh resets the page to 1, while a load-more keeps the
- * current page; both mark their state pending and ask the host to load. The host reports back
- * through requestRefresh, which advances the page when more data exists and posts a main-thread
- * message that ends whichever states are pending.
+ * current page; both mark their state pending, remember the requested page and ask the host to
+ * load. A load-more asked for while a refresh is still loading is turned down at once. The host
+ * reports back through requestRefresh, which advances the page when more data exists and posts a
+ * main-thread message that ends whichever states are pending. A reply that names its page is
+ * ignored when that page is no longer the one waiting, so a late load-more reply cannot move the
+ * page after a refresh has reset it.
  */
 package com.valdavel.framework.utils.refresh;
 
@@ -24,6 +27,7 @@
 
     private static final int MSG_FINISH = 123;
     private static final int INITIAL_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     private final RefreshHost host;
 
@@ -34,6 +38,17 @@
      */
     private final AtomicBoolean refreshFinished = new AtomicBoolean(false);
     private final AtomicBoolean loadMoreFinished = new AtomicBoolean(false);
+    /**
+     * The page handed to the host by the last refresh or load-more that still waits for its
+     * reply, or NO_PAGE once a reply has been taken. A page-tagged reply is only taken when it
+     * names this page.
+     */
+    private final AtomicInteger pendingPage = new AtomicInteger(NO_PAGE);
+    /**
+     * True from the start of a refresh until a reply is taken; a load-more in that time would
+     * ask for the page the refresh is still loading.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,27 +72,35 @@
 
     /**
      * 刷新请求完成
+     * <p>
+     * The reply is taken whatever page it belongs to; hosts that can name the page should use
+     * {@link #requestRefresh(int, boolean)} so that stale replies are dropped.
      *
      * @param hasNextPage 是否有下一页
      */
     public void requestRefresh(boolean hasNextPage) {
-        if (hasNextPage) {
-            host.getRefreshView().setLoadMoreEnabled(true);
-            // For example, a refresh loads page 1, a reply with more data sets page 2, and the
-            // next onLoadMore asks for page 2; without a next page, the page stays and load-more
-            // is not re-enabled here.
-            nextPage();
-        }
-
-        // 通过消息结束刷新 / 加载更多状态
-        handler.removeMessages(MSG_FINISH);
-        // Removing first keeps at most one finish message queued, so several replies before the
-        // handler runs end the states once.
-        handler.sendEmptyMessage(MSG_FINISH);
+        pendingPage.set(NO_PAGE);
+        finishRequest(hasNextPage);
     }
 
     /**
-     * The pending flags stay set, so the next requestRefresh still ends them.
+     * 指定页的请求完成
+     *
+     * @param requestedPage 开始请求时 host 收到的页码
+     * @param hasNextPage   是否有下一页
+     * @return false if the reply is stale (another request has started since, or the reply was
+     * already taken) and was ignored
+     */
+    public boolean requestRefresh(int requestedPage, boolean hasNextPage) {
+        if (requestedPage == NO_PAGE || !pendingPage.compareAndSet(requestedPage, NO_PAGE)) {
+            return false;
+        }
+        finishRequest(hasNextPage);
+        return true;
+    }
+
+    /**
+     * The pending flags and the waiting page stay set, so the next requestRefresh still ends them.
      */
     public void cancelPendingFinish() {
         handler.removeMessages(MSG_FINISH);
@@ -95,12 +118,20 @@
     public void onRefresh() {
         resetPage();
         refreshFinished.set(true);
+        refreshInFlight.set(true);
+        pendingPage.set(page.get());
         host.startRefresh(page.get());
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight.get()) {
+            // 刷新尚未返回，页码还没前进，此时加载更多只会重复请求刷新中的那一页
+            host.getRefreshView().finishLoadMore();
+            return;
+        }
         loadMoreFinished.set(true);
+        pendingPage.set(page.get());
         host.startLoadMore(page.get());
     }
 
@@ -121,4 +152,21 @@
     private void nextPage() {
         page.incrementAndGet();
     }
+
+    private void finishRequest(boolean hasNextPage) {
+        refreshInFlight.set(false);
+        if (hasNextPage) {
+            host.getRefreshView().setLoadMoreEnabled(true);
+            // For example, a refresh loads page 1, a reply with more data sets page 2, and the
+            // next onLoadMore asks for page 2; without a next page, the page stays and load-more
+            // is not re-enabled here.
+            nextPage();
+        }
+
+        // 通过消息结束刷新 / 加载更多状态
+        handler.removeMessages(MSG_FINISH);
+        // Removing first keeps at most one finish message queued, so several replies before the
+        // handler runs end the states once.
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
 }
